Today a telephone bind attempt only reports a result when the server's reply is readable. If the HTTP request fails, the network drops, the reply has no readable status, or a success reply is missing a usable passTime, nothing is broadcast at all. Whoever waits for the bind result (a spinner, a retry prompt) is left hanging. A non-numeric status or passTime can even throw straight out of the reply handling. Every bind attempt should end in exactly one result. Any failure should report false and leave the stored pass time, bind flag and expiry as they were.

The request sends the verify code as cmd 90 with action 2. It relies on `processResult` to tell `TelephoneVerify` how things went. Only two paths there ever reach `SendBindResult`. A non-zero status sends false. A status of 0 with a parseable passTime stores the pass time, sets the bind flag, clears the expiry, broadcasts the status and then sends true. Every other outcome is silent. `onBadResponse` and `onNetworkError` are empty bodies. The `catch (JSONException e)` in `processResult` only logs. Anything listening for the bind result therefore never learns that the attempt is over.

There is a second, quieter hole. `Integer.parseInt` is called on both `status` and `passTime`, but only `JSONException` is caught. Take a reply of `{"status":"0","passTime":"abc"}`. Today `getString` succeeds and `parseInt` throws `NumberFormatException`, which escapes `processResult` entirely and is left to whatever dispatches it. Nothing is broadcast, and the exception is not even logged. Take a reply of `{"status":"0"}` with no passTime. Today it logs the `JSONException` and returns, again with no result sent.

The fix belongs in this class, because only this class knows when a bind attempt has ended. I want one small private helper that sends the false result. All failure paths will use it, so there is exactly one way to report failure. I place it next to the constructor rather than at the bottom so it sits apart from the response callbacks.

In `processResult` I separate reading the reply from acting on it. Inside one try block I parse `status` and, only when it is 0, `passTime`. I do this before any setter on `TelephoneVerify` runs. The present code already parses passTime before the setters, so a malformed success reply cannot leave the bind half-applied. I keep that property and make it explicit with a comment. A `JSONException` is still logged exactly as before and now also reports failure. A `NumberFormatException` reports failure too. I give it its own catch rather than a multi-catch. I also do not pass it to `UjLog.LogErr`, because the file only ever calls that with a `JSONException`, and I would rather not assume the parameter type is wider. Both catch blocks return, so `status` is definitely assigned afterwards. `passTime` gets a harmless initial 0 that is only read on the success path, after it has been overwritten.

After the parsing, the flow is the one the existing comments describe. A non-zero status goes through the helper and returns, leaving pass time, bind flag and expiry unchanged. For status 0, the three setters run, then `SendTelephoneVerifyStatus`, then `SendBindResult(true)`. The order is untouched, so the comment about the status being sent before the true result stays correct. For `{"status":"3"}` the result is false before and after. For `{"status":"0","passTime":"120"}` the pass time becomes 120, the bind flag is set, the expiry goes to 0, and the status and true are broadcast, exactly as today.

For the transport callbacks, I considered leaving them empty and letting the caller time out. But the class already takes on reporting the result, and the base request hands these failures to exactly these hooks. Both now call the helper, so an HTTP error or a dropped connection reports false. Neither touches stored state, which matches the non-zero-status case. The request object is built with type 1002 in the network agent, and nothing about its construction or the request body changes. The header comment at the top of the file is extended to say that every failure path broadcasts false and leaves state alone.

One thing still has to be checked: that the base request never calls both `onBadResponse` and `processResult` for the same attempt. If it did, a listener would see two results. That seems unlikely, since a bad response should mean there is no reply to process. I am not adding a once-only guard, because the instance may be reused across attempts, and a flag would then need careful resetting.

Tests should pin down several cases, each checked against what `TelephoneVerify` receives. A successful reply produces the same setter calls and broadcast order as today. A non-zero status sends only false. A status-0 reply with a missing or non-numeric passTime sends false and leaves the pass time, bind flag and expiry untouched. A non-numeric status sends false without throwing. Finally, `onBadResponse` and `onNetworkError` each send exactly one false.

@@ -2,7 +2,10 @@
  * Submits the verify code that completes a telephone bind and updates TelephoneVerify with the
  * outcome. It is sent as cmd 90 with action 2, while TelephoneBindStart sends action 1 with the
  * same codes. On status 0 the reply's passTime is stored, the bind flag is set and the code expiry
- * is reset to 0. Only then are the status and a true result broadcast.
+ * is reset to 0. Only then are the status and a true result broadcast. Every other outcome (a
+ * non-zero status, a reply whose status or passTime cannot be read, a bad HTTP response or a
+ * network error) broadcasts a false result and leaves the stored state untouched, so whoever waits
+ * for the bind result always hears back.
  */
 package com.pribevan.mars.net.marsagent.telephoneverify;
 
@@ -24,6 +27,13 @@
         mainReplyCode = 91;
     }
 
+    /**
+     * Reports a failed bind attempt without touching the stored pass time, bind flag or expiry.
+     */
+    private void reportBindFailure() {
+        TelephoneVerify.Instance().SendBindResult(false);
+    }
+
     @Override
     public String buildRequestData() {
         // params[0] is the verify code; the session comes from LoginMgr.
@@ -42,32 +52,49 @@
 
     @Override
     public void onBadResponse(String url, int responseCode) {
+        // No reply will reach processResult, so report the bind as failed rather than leave the
+        // caller waiting.
+        reportBindFailure();
     }
 
     @Override
     public void onNetworkError(String url) {
+        // The request never completed; treat it the same as a rejected code.
+        reportBindFailure();
     }
 
     @Override
     public void processResult() {
+        int status;
+        int passTime = 0;
         try {
-            int status = Integer.parseInt(currentReply.getString("status"));
-            if (status != 0) {
-                // A non-zero status reports false and leaves the pass time, bind flag and expiry
-                // unchanged.
-                TelephoneVerify.Instance().SendBindResult(false);
-                return;
+            status = Integer.parseInt(currentReply.getString("status"));
+            if (status == 0) {
+                // Read passTime before touching any state so a malformed success reply cannot
+                // leave the bind half-applied.
+                passTime = Integer.parseInt(currentReply.getString("passTime"));
             }
-            int passTime = Integer.parseInt(currentReply.getString("passTime"));
-            TelephoneVerify.Instance().SetPassTime(passTime);
-            TelephoneVerify.Instance().SetBindStatus(true);
-            TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
-            // The status is sent only after the pass time, bind flag and expiry have been updated,
-            // and before the true result.
-            TelephoneVerify.Instance().SendTelephoneVerifyStatus();
-            TelephoneVerify.Instance().SendBindResult(true);
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            reportBindFailure();
+            return;
+        } catch (NumberFormatException e) {
+            // A status or passTime that is not a number is treated as a failed bind.
+            reportBindFailure();
+            return;
         }
+        if (status != 0) {
+            // A non-zero status reports false and leaves the pass time, bind flag and expiry
+            // unchanged.
+            reportBindFailure();
+            return;
+        }
+        TelephoneVerify.Instance().SetPassTime(passTime);
+        TelephoneVerify.Instance().SetBindStatus(true);
+        TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
+        // The status is sent only after the pass time, bind flag and expiry have been updated,
+        // and before the true result.
+        TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+        TelephoneVerify.Instance().SendBindResult(true);
     }
 }
